The load-more footer always shows fixed hint texts: "查看更多" when idle and "正在加载..." while loading. A screen that needs different wording, such as a chat list that loads older messages or a localised screen, cannot change them without subclassing or reaching into the footer's child views. Callers should be able to set both the idle hint and the loading hint, either as text or from a string resource. A change should show at once if it applies to the current state. Passing nothing should bring back the built-in text. Callers should also be able to ask which state the footer is in.

Today the footer builds a horizontal row with a `ProgressBar` and a `TextView`. `setState` swaps between them. For `STATE_LOADING` it shows the spinner and sets the text to "正在加载...". For anything else it hides the spinner and sets the text to "查看更多". `init` sets the same idle literal a second time. So the idle text appears in two places and the loading text in one. All of them are hard-coded string literals, and the hint view is private. The only way for a caller to get different wording is to subclass, or to walk the child views and hope the structure never changes.

That is a gap in the footer's own job. A load-more row on a chat screen might want to say something like "load earlier messages". A screen with its own resources would want its hints to come from string resources and not from literals inside a widget. The footer is the natural owner of these texts, so the way to change them belongs here.

I want the two texts held in fields, with the current literals kept as the defaults. I will pull those defaults into private constants so that `init`, `setState` and the reset path all use one source and do not repeat the literals. `mNormalHint` and `mLoadingHint` are instance fields with initialisers. Java runs those initialisers right after the `LinearLayout` super constructor returns and before `init(context)` in both constructors. So `init` can already rely on `mNormalHint` when it sets the first text.

The obvious shortcut is to let the setters call `mHintView.setText` directly. That goes wrong when a caller changes the idle hint while the footer is loading. The spinner would then sit next to the idle text, and the next `setState(STATE_LOADING)` would quietly fix it. The footer needs to know which state it is in. I will record an `mState` field in `setState` and route all text updates through one private helper. The helper picks `mLoadingHint` when the state is loading and `mNormalHint` otherwise. A setter then updates the visible text only when its hint is the one on screen. The other hint is simply stored for the next switch.

I normalise the recorded state the same way `setState` already treats its input. Any value other than `STATE_LOADING` counts as normal, and I store `STATE_NORMAL` for it. That keeps the existing contract written on the constants. It also means the new getter only ever returns one of the two published constants. For example, `setState(5)` today hides the spinner and shows "查看更多". Afterwards it does exactly the same, and `getState()` returns `STATE_NORMAL` (0), not 5.

For the setters I take a `CharSequence`, because `TextView.setText` accepts one and callers may want styled text. I also add an `int` overload that resolves a string resource through `getContext().getText(resId)`. Resources are the normal Android way to supply user-facing strings, so the footer should accept them. A `null` hint brings back the built-in default instead of blanking the view. That gives callers a simple way to undo a customisation. An empty row next to a spinner is almost never what anyone means.

Nothing changes for existing callers. The list view creates the footer with a context, calls `setState` with the two constants, and calls `show` and `hide`. None of those signatures move. With no custom hints set, the texts shown are character for character the ones shown today. `hide` and `show` only touch the inner row's height and visibility, so a hint change made while the row is collapsed becomes visible once `show` restores it. The chat activity only holds a reference, and it gains the option of customising that footer.

Here are two example sequences. In the first, on a fresh footer, a caller calls `setNormalHint("点击加载")`. The state is normal, so the text changes to "点击加载" at once. Then `setState(STATE_LOADING)` shows the spinner and "正在加载...". Today neither step is possible without subclassing, and the text would read "查看更多". In the second, the footer is already loading and the caller calls `setNormalHint("点击加载")`. The text stays "正在加载..." because the loading hint is the one on screen. A later `setState(STATE_NORMAL)` shows "点击加载". Finally, `setNormalHint((CharSequence) null)` while idle puts "查看更多" back.

The comments need to match. The class Javadoc and the top-of-file description both say what the footer shows. I will add a sentence to each saying the hints can be replaced. The remark on `STATE_NORMAL` about any other value counting as normal remains true and gains the note that `getState` reports the normalised value. The other comments, about `init` padding, about casting the layout params and about collapsing the row in `hide`, are not affected.

A test should pin down several things. A fresh footer shows "查看更多" and reports `STATE_NORMAL`. Setting the loading hint while idle leaves the visible text alone, and the new text appears after `setState(STATE_LOADING)`. Setting the idle hint while loading does not disturb the loading text. A null hint brings back the default. The resource overload shows the resolved string. `setState` with an out-of-range value reports `STATE_NORMAL`. Finally, `hide` followed by `show` keeps whichever custom hint was set.

@@ -1,7 +1,8 @@
 /*
  * Builds the load-more footer as a padded horizontal row holding a small progress bar and hint
  * text, wrapped in an outer LinearLayout. setState swaps between the idle hint and the loading
- * spinner with its text. hide and show collapse and restore only the inner row's height and
+ * spinner with its text; both hint texts default to built-in strings and can be replaced by the
+ * caller. hide and show collapse and restore only the inner row's height and
  * visibility, so the footer itself stays in the list and keeps its position.
  */
 package com.ec.asynchttp.widget.listview;
@@ -19,18 +20,26 @@
 /**
  * 列表底部的"加载更多"：普通状态显示提示文字，加载中显示进度条。
  * hide() 收起为 0 高度(ListView 的 footer 不能移除后再加回)，show() 恢复。
+ * 两种状态的提示文字可通过 setNormalHint / setLoadingHint 自定义，传 null 恢复默认。
  */
 public class LGListViewFooter extends LinearLayout {
 
     /**
-     * setState treats any value other than STATE_LOADING as normal.
+     * setState treats any value other than STATE_LOADING as normal, and getState reports it as
+     * STATE_NORMAL.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_LOADING = 1;
 
+    private static final String DEFAULT_NORMAL_HINT = "查看更多";
+    private static final String DEFAULT_LOADING_HINT = "正在加载...";
+
     private LinearLayout mContentView;
     private ProgressBar mProgressBar;
     private TextView mHintView;
+    private CharSequence mNormalHint = DEFAULT_NORMAL_HINT;
+    private CharSequence mLoadingHint = DEFAULT_LOADING_HINT;
+    private int mState = STATE_NORMAL;
 
     public LGListViewFooter(Context context) {
         super(context);
@@ -55,7 +64,7 @@
         mContentView.addView(mProgressBar, new LayoutParams(pad * 3, pad * 3));
         mHintView = new TextView(context);
         mHintView.setTextColor(Color.GRAY);
-        mHintView.setText("查看更多");
+        mHintView.setText(mNormalHint);
         mContentView.addView(mHintView);
         // hide and show cast the inner row's params back to LinearLayout.LayoutParams, which works
         // because they are set here with that type.
@@ -64,12 +73,45 @@
 
     public void setState(int state) {
         if (state == STATE_LOADING) {
+            mState = STATE_LOADING;
             mProgressBar.setVisibility(View.VISIBLE);
-            mHintView.setText("正在加载...");
         } else {
+            mState = STATE_NORMAL;
             mProgressBar.setVisibility(View.GONE);
-            mHintView.setText("查看更多");
         }
+        updateHint();
+    }
+
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Sets the hint shown in the normal state; null restores the built-in text.
+     */
+    public void setNormalHint(CharSequence hint) {
+        mNormalHint = hint != null ? hint : DEFAULT_NORMAL_HINT;
+        updateHint();
+    }
+
+    public void setNormalHint(int resId) {
+        setNormalHint(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the hint shown while loading; null restores the built-in text.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        mLoadingHint = hint != null ? hint : DEFAULT_LOADING_HINT;
+        updateHint();
+    }
+
+    public void setLoadingHint(int resId) {
+        setLoadingHint(getContext().getText(resId));
+    }
+
+    private void updateHint() {
+        mHintView.setText(mState == STATE_LOADING ? mLoadingHint : mNormalHint);
     }
 
     public void hide() {
